Once Save is tapped on the save-track form, a progress overlay appears and swallows every touch, but nothing can ever hide it again. The method that would hide it is private and nothing calls it. If the host's save fails and the form stays on screen, the form is frozen and the user can only leave it.

The host activity needs a way to end the progress state and give the form back to the user. Also, a second save must not be sent to the delegate while one is already shown as running.

Right now saveButtonClick hides the keyboard, calls startProgressBarAnimation and then hands off to delegate.saveButtonClick. startProgressBarAnimation makes the bar VISIBLE. The touch listener set in onCreateView returns true whenever the bar is visible, so from then on every touch on the overlay is consumed. The only code that turns the bar back to INVISIBLE is stopProgressBarAnimation, and it is private. Nothing in the class calls it, so the unused-warning suppression on the class hides that. The header comment says the overlay swallows touches "until it is hidden again", but no path ever hides it.

The host only reaches this fragment through the getters, the setters and the two delegate callbacks. After a successful save it probably removes the fragment, so the stuck overlay goes away with it. When saving fails, for example when saveTrack cannot produce a directory name, the fragment stays and the form is locked for good. That is the real defect.

I want the host to be able to close the progress state itself, and the natural handle is the existing stopProgressBarAnimation. Making it public is a compatible change: no caller loses anything, and the name already describes what it does. I keep the INVISIBLE choice and its comment, because that is what ends the touch blocking. I also add a Javadoc saying when the host should call it. I considered hiding the bar automatically after the delegate returns. I rejected that because a save may finish asynchronously, and hiding the overlay early would unlock the form while the save is still running. Only the host knows when the save has ended.

The second half of the problem is a repeated save. The overlay only intercepts touch events. A hardware keyboard or D-pad can still click the focused Save button while the bar is showing, and that would call delegate.saveButtonClick a second time, with a second saveTrack. So saveButtonClick now also requires that the bar is not already visible. To avoid repeating the visibility test, I add a small isProgressBarVisible helper. The touch listener and the save click both use it. The helper treats a missing bar as not visible, which only matters for a stray touch before setOutlers ran. Until now such a touch would have thrown a NullPointerException.

For the same reason, stopProgressBarAnimation returns quietly when progressBar is still null. A host may call it for a fragment whose view was never created, and that should be a no-op rather than an exception passed to Debugger. Like every other view call in this class, it still has to run on the main thread. I do not add any thread hopping, because a post on a detached view can be dropped on older platforms.

Take a user who taps Save while the bar is hidden. Under the present lines, the bar becomes VISIBLE and the delegate runs. If the delegate reports failure and leaves the fragment in place, every later touch returns true and the name, note and tag fields can no longer be edited. Under the new lines the first tap behaves the same. The host can then call stopProgressBarAnimation, the bar goes INVISIBLE, isProgressBarVisible returns false, and touches reach the form again. A second Save click sent by a key press while the bar is VISIBLE now does nothing, where today it reaches delegate.saveButtonClick again.

One edge case needs checking. The new guard assumes the bar does not start out visible in the layout. That is almost certainly so: if it started VISIBLE, the existing touch listener would already block the whole form from the moment it opens. Cancel is unchanged. It is still covered by the overlay for touches while a save is running, and it stays reachable once the host hides the bar. The header comment is updated so it names how the overlay is hidden and says that repeat saves are ignored.

A test should pin down a few things. One save click calls the delegate once and leaves the bar VISIBLE. A second performClick on the save button while it is visible does not call the delegate again. After stopProgressBarAnimation the bar is INVISIBLE, the overlay's touch listener returns false, and a new save click calls the delegate again. Calling stopProgressBarAnimation before onCreateView must not throw.

@@ -4,7 +4,8 @@
  * onCreateView pushes them into the views; the getters read what the widgets currently hold. The
  * host activity must implement SaveTrackFragmentDelegate. Each button click hides the keyboard and
  * forwards to that delegate, and a save click also shows a progress bar that swallows touches
- * until it is hidden again.
+ * until the host hides it again through stopProgressBarAnimation, typically when a save fails and
+ * the form has to stay usable. While the bar is shown, further save clicks are ignored.
  */
 package com.fenrebex.trackkit.ui.savetrackdialog;
 
@@ -72,7 +73,7 @@
         fragmentView.findViewById(R.id.saveTrackProgressView).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return progressBar.getVisibility() == View.VISIBLE;
+                return isProgressBarVisible();
             }
         });
 
@@ -167,11 +168,15 @@
         }
     }
 
+    /**
+     * Does nothing when no delegate is attached or a save is already in progress. The overlay only
+     * swallows touches, so a key press on the focused button could still click it while shown.
+     */
     private void saveButtonClick() {
-        if (this.delegate != null) {
+        if (this.delegate != null && !isProgressBarVisible()) {
             hideKeyboard();
             // The overlay is shown before the delegate is called, so touches are blocked while the
-            // save runs.
+            // save runs. It stays until the host calls stopProgressBarAnimation.
             startProgressBarAnimation();
             delegate.saveButtonClick(SaveTrackFragment.this);
         }
@@ -281,7 +286,15 @@
         }
     }
 
-    private void stopProgressBarAnimation() {
+    /**
+     * Hides the progress bar shown by a save click and gives input back to the form, so the host
+     * can call it when a save fails and the fragment stays on screen. Must be called on the main
+     * thread. Before the view exists it does nothing.
+     */
+    public void stopProgressBarAnimation() {
+        if (progressBar == null) {
+            return;
+        }
         try {
             // INVISIBLE keeps the bar's layout space and also ends the touch blocking set up in
             // onCreateView.
@@ -292,6 +305,10 @@
         }
     }
 
+    private boolean isProgressBarVisible() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Returns the stored field, not widget text, because the file name is only displayed and never
      * edited.
